The component shown for a field is chosen from a fixed set of value classes, and any value class outside that set ends up as a plain text field. A part of the GUI that brings its own value class, or wants a different component for a known one, has no way to say so. Let callers supply their own binding for a value class at runtime. Fields nobody customises must keep the component they get today.

createNewBinding takes the value class from the field's type def and compares it by identity with a hard-coded series of classes. The first match wins, and whatever is left over becomes a plain text field. That suits the types the tool ships with, but the set is closed: a new kind of value can only get its own component if someone extends this method. Because the comparison is exact, even a subclass of a supported value class drops to the text binding.

I want a small registry keyed by value class, holding a factory that builds the binding from the interactor data and the field id, the same two arguments the built-in bindings take. Adding another branch would only serve one more type and leave the set closed. Switching to isAssignableFrom would help subclasses, but it could quietly change which component existing fields get and would make the order of the tests matter more, so I keep exact identity and let a subclass be registered in its own right.

The registry is consulted before the built-in tests. If it came only at the end, registering Boolean, say, would be silently ignored, which is a nasty surprise for a caller. With the lookup first, a registration always takes effect, and with nothing registered the lookup yields null and the existing tests run as before. Take a field whose value class is java.util.Date: under the present rules it matches nothing special and gets a text field; once a factory is registered for Date, that factory's binding is returned instead. A Boolean field with no registration gives a BooleanComponentBinding both before and after.

The map is static rather than held by s_instance, so that any separately constructed ComponentUtil sees the same registrations. I wrap a HashMap with synchronizedMap because registration may happen off the thread that lays out pages, and because a HashMap accepts a null key: ConcurrentHashMap would throw if a type def ever reported no value class, which would be a new failure. Registering the same class twice replaces the earlier factory, and passing null as the factory brings back the default choice, which also lets a test clean up after itself. A factory must return a real binding; the caller probably uses the result straight away, so I put that in the contract rather than masking a broken factory with a text field.

PageLayoutLogic calls createComponent with the data, the field id and the page's binding map, and that call needs no change. Registration only affects bindings created afterwards, so it has to happen before a page is laid out. A test should pin down four things: an unregistered class still gets its usual binding, a registered unknown class gets the factory's binding, a registered Boolean overrides the built-in one, and a null factory restores it. The factory should also be checked to receive the same data and field id that were passed in.

@@ -11,6 +11,8 @@
 import com.pelsavia.database.tools.dbmti.actions.ReadOnlyStringTypedef;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,34 @@
 public class ComponentUtil {
 	private static final ComponentUtil s_instance =
 		new ComponentUtil();
+
+	/** Factories registered by value class; shared by all instances. */
+	private static final Map<Class<?>, BindingFactory> s_factories =
+		Collections.synchronizedMap(new HashMap<Class<?>, BindingFactory>());
+
+	/**
+	 * Creates the component binding for fields of a registered value class.
+	 */
+	public interface BindingFactory {
+		/**
+		 * @param data the interactor data
+		 * @param field the field in that data
+		 * @return the new binding, never null
+		 */
+		ComponentBinding create(InteractorData data, String field);
+	}
+
+	/**
+	 * Registers the factory that creates the bindings for fields of exactly the
+	 * given value class.  It takes precedence over the built-in binding and replaces
+	 * any factory registered earlier.  Bindings that already exist are not affected.
+	 * 
+	 * @param valueClass the value class reported by the type def of the field
+	 * @param factory the factory to use, or null to go back to the built-in binding
+	 */
+	public static void registerBinding(Class<?> valueClass, BindingFactory factory) {
+		s_factories.put(valueClass, factory);
+	}
 
 	/**
 	 * Creates a ComponentBinding for the given field of the data and binds it
@@ -73,11 +103,15 @@
 	 */
 	private ComponentBinding createNewBinding(InteractorData ieData, String field) {
 		// Checks by exact class identity, so subclasses of these value classes fall through to the
-		// text binding.
+		// text binding unless they are registered themselves.
 		Class<?> clazz = ieData.getDef().get(field).getTypeDef().getValueClass();
 
-		// Order matters when two type defs report the same value class; the first match wins, and
-		// any unmatched class gets a plain text field.
+		BindingFactory factory = s_factories.get(clazz);
+		if(factory != null)
+			return factory.create(ieData, field);
+
+		// Otherwise use the built-in bindings. Order matters when two type defs report the same
+		// value class; the first match wins, and any unmatched class gets a plain text field.
 		if(clazz == Boolean.class)
 			return new BooleanComponentBinding(ieData, field);
 		else if(clazz == Double.class)
